Every bar in the progress view is drawn by a block of about fifteen lines that is written out twice, once for filled bars and once for unfilled ones. The two copies differ only in which path they append to. Each copy also repeats the same bottom-edge expression and calls to the measured size many times.

The result is hard to read, and any change to a bar's shape has to be made twice and kept in sync. The drawing should be expressed once, with the pixels drawn exactly as they are now.

Today `onDraw` loops over `segmentCount` bars. For each bar it checks `i < currentProgress` and appends the bar's outline either to `progressPath` or to `restPath`. The outline is a rectangle inset by half the bar thickness on each side, closed with `lineTo`, plus two `arcTo` calls with `forceMoveTo` true that add the rounded ends.

The two branches of the `if` contain the same five path commands and the same two arcs. Only the receiver changes. The bottom edge `getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth` is spelled out nine times per branch, and the top edge is the same expression minus `segmentWidth`. `getMeasuredHeight()` and `getMeasuredWidth()` are called again in each of them.

The branch is therefore really about choosing a path, not about drawing differently. The comments sit only in the first branch, apart from one Chinese note in the second, so a reader has to diff the two blocks by eye to confirm they match.

I want the loop body to do two things:
- pick the target path with `i < currentProgress ? progressPath : restPath`;
- compute the bar's bottom edge once, then hand both to a private helper that appends one bar.

The helper takes the path, the bottom edge, the view width and the thickness. It derives `top`, `left` and `right` locally, so every coordinate appears once with a name. It issues the same `moveTo`, four `lineTo` and two `arcTo` calls in the same order with the same angles and the same `forceMoveTo` flag. The contours in each path are therefore identical, and so is the fill that the two Paints produce.

I also read the measured height and width into local `int`s at the top of `onDraw`. This keeps the arithmetic types as they are:
- `height / (segmentCount + (segmentCount - 1) * spacingRatio)` is still an `int` divided by a `float`.
- The bottom edge is still `height - i * (1 + spacingRatio) * segmentWidth`, evaluated left to right.
- The top is that result minus `segmentWidth`, exactly as the old expression subtracted `segmentWidth` last.

Passing the width as an `int` keeps `width - thickness / 2` and `width - thickness` in `RectF` computed the same way as before.

An alternative the code suggests is to build one `RoundRect` per bar with `addRoundRect` and a radius of half the thickness. That would be tidier still. However, it changes the contour structure:
- one closed contour per bar, instead of a rectangle plus two separate arc contours;
- a different winding, with no overlap at the inset edges.

With anti-aliasing or a stroke style on either Paint, the rendered output could differ. This task is a pure restructuring, so I keep the exact commands.

I also keep two separate paths rather than drawing each bar immediately with its Paint. Building the paths and issuing two `drawPath` calls is the existing behaviour, and the trailing `close()` calls on each path stay untouched.

Take height 100, five bars, `spacingRatio` 0.25, `currentSpeed` 30 and `maxSpeed` 100:
- `segmentWidth` is 100 / 6, about 16.67.
- `currentProgress` is (int) 1.5, which is 1.
- Bar 0 goes to `progressPath` with bottom 100 and top about 83.33.
- Bars 1 to 4 go to `restPath`.
- Bar 2's bottom is 100 − 2 × 1.25 × 16.67, about 58.33, and its top is about 41.67.
- Its left arc rect spans x 0 to 16.67, and its right arc rect spans the width minus 16.67 to the width.

The old and new code produce these same numbers for every bar, because the expressions are the same, only named.

Edge cases behave as before:
- With `segmentCount` 0 the loop does not run. `segmentWidth` is still computed (negative, from 0 − spacingRatio) and then unused.
- With `maxSpeed` 0, the Infinity or NaN behaviour described in the existing comment happens before the loop, in lines I leave alone.
- The helper is private, so nothing outside the class can see it.
- `setCurrentSpeed` and the constructor keep their signatures.

The comments need to follow the code. The explanation of bar i's bottom edge moves next to the single place where that edge is now computed. The explanation of the inset rectangle, the semicircles and `forceMoveTo` moves to the helper, where those calls now live. The Chinese note about `arcTo` sharing the `Rect` coordinate system goes with the arc calls in the helper. The file header still describes `onDraw` correctly, since it still builds two paths painted with their own Paints.

A test should pin down that the output is unchanged. For a fixed measured size, segment count, ratio, speed and maximum, it should:
- capture the two paths drawn on a recording canvas and compare their bounds with the old values;
- check that the count of filled bars follows the truncating cast;
- include the zero-maximum case, so a later move to rounded rects would be caught if it changed the contours.

@@ -40,50 +40,42 @@
         Path restPath = new Path();
         // Solves height = n*w + (n-1)*spacingRatio*w for the bar thickness w; for example, height
         // 100, 5 bars and ratio 0.25 give w = 100 / 6, about 16.7.
-        float segmentWidth = getMeasuredHeight() / (segmentCount + (segmentCount - 1) * spacingRatio);
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        float segmentWidth = height / (segmentCount + (segmentCount - 1) * spacingRatio);
         // The cast truncates toward zero, so 30 of 100 with 5 bars gives 1.5, which is one filled
         // bar. With maxSpeed 0 the float division gives Infinity, which fills every bar, or NaN
         // for 0/0, which casts to 0.
         int currentProgress = (int) ((currentSpeed * 1.0f / maxSpeed) * segmentCount);//当前进度
         for (int i = 0; i < segmentCount; i++) {
-            if (i < currentProgress) {
-                // Bar i has its bottom edge at height - i * (1 + spacingRatio) * w, so index 0
-                // sits on the view's bottom and each next bar moves up by one thickness plus one
-                // gap.
-                progressPath.moveTo(segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth);
-                progressPath.lineTo(getMeasuredWidth() - segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth);
-                progressPath.lineTo(getMeasuredWidth() - segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth - segmentWidth);
-                progressPath.lineTo(segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth - segmentWidth);
-                progressPath.lineTo(segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth);
-
-                // Two semicircles of diameter w round off the rectangle, which is inset by w/2 on
-                // each side: the left one sweeps from 90 to 270 degrees and the right one from -90
-                // to 90. forceMoveTo true starts each arc as its own contour instead of joining it
-                // to the rectangle's outline.
-                progressPath.arcTo(new RectF(0,
-                        getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth - segmentWidth,
-                        segmentWidth, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth), 90, 180, true);
-                progressPath.arcTo(new RectF(getMeasuredWidth() - segmentWidth,
-                        getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth - segmentWidth,
-                        getMeasuredWidth(), getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth), -90, 180, true);
-            } else {
-                restPath.moveTo(segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth);
-                restPath.lineTo(getMeasuredWidth() - segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth);
-                restPath.lineTo(getMeasuredWidth() - segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth - segmentWidth);
-                restPath.lineTo(segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth - segmentWidth);
-                restPath.lineTo(segmentWidth / 2, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth);
-                //Arc.arcTo 与 Rect的坐标系保持一致
-                restPath.arcTo(new RectF(0,
-                        getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth - segmentWidth,
-                        segmentWidth, getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth), 90, 180, true);
-                restPath.arcTo(new RectF(getMeasuredWidth() - segmentWidth,
-                        getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth - segmentWidth,
-                        getMeasuredWidth(), getMeasuredHeight() - i * (1 + spacingRatio) * segmentWidth), -90, 180, true);
-            }
+            Path target = i < currentProgress ? progressPath : restPath;
+            // Bar i has its bottom edge at height - i * (1 + spacingRatio) * w, so index 0
+            // sits on the view's bottom and each next bar moves up by one thickness plus one
+            // gap.
+            float bottom = height - i * (1 + spacingRatio) * segmentWidth;
+            appendSegment(target, bottom, width, segmentWidth);
         }
         progressPath.close();
         canvas.drawPath(progressPath, progressPaint);
         restPath.close();
         canvas.drawPath(restPath, restPaint);
     }
+
+    // Appends one bar of the given thickness whose bottom edge sits at bottom. Two semicircles of
+    // diameter thickness round off the rectangle, which is inset by thickness/2 on each side: the
+    // left one sweeps from 90 to 270 degrees and the right one from -90 to 90. forceMoveTo true
+    // starts each arc as its own contour instead of joining it to the rectangle's outline.
+    private void appendSegment(Path path, float bottom, int width, float thickness) {
+        float top = bottom - thickness;
+        float left = thickness / 2;
+        float right = width - thickness / 2;
+        path.moveTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
+        path.lineTo(left, bottom);
+        //Arc.arcTo 与 Rect的坐标系保持一致
+        path.arcTo(new RectF(0, top, thickness, bottom), 90, 180, true);
+        path.arcTo(new RectF(width - thickness, top, width, bottom), -90, 180, true);
+    }
 }
